Joining recorded clips spends much of its time on overhead rather than on moving samples. Every video sample gets a freshly allocated info object, a String.format call and an Info-level logcat line. Samples go through a heap buffer that the native extractor and muxer must reach through a Java array. The first input with video is opened and parsed twice. Joining should do only the work each sample needs, so long recordings finish sooner and with less garbage. The per-sample lines should appear only when verbose logging is enabled for the tag. Timestamps, flags, results and file handling must not change.

The join method works in two passes. The first pass opens inputs in order until one reports a video track, takes that track's MediaFormat and releases every extractor it opened. The second pass opens every input again, selects its video track and runs the inner while loop. That loop is the hot path: it runs once per sample of every input, and a few minutes of recording gives thousands of iterations.

Each iteration does more than read and write. It constructs a new MediaCodec.BufferInfo, fills three of its fields one by one and or-s the key-frame bit into the fourth for sync samples. It then builds a String.format message with four boxed numbers and sends it to logcat at Info level, which is on by default. Only after that does it hand the sample to the muxer. The formatting and the logcat write are probably the most expensive steps, and they serve debugging only. The BufferInfo allocation is small, but it produces one short-lived object per sample for no reason, because the object is finished with as soon as writeSampleData returns.

The sample buffer is created in the constructor with ByteBuffer.allocate, so it is a heap buffer. readSampleData and writeSampleData are native calls. For a heap buffer the native side has to go through the backing byte array, and on many builds that probably means pinning or copying the array on each call. For a direct buffer it gets the memory address at once. Making the buffer direct with the same 1024 * 1024 capacity removes that cost from both calls and keeps everything else the same. The buffer is still allocated once per instance and rewound before every read, and position, capacity and the offset of 0 stay as they are. Because it no longer lives on the Java heap, the constructor comment needs a small correction.

For the BufferInfo I use one instance for the whole copy pass, created just before the outer loop, and fill it per sample with info.set(offset, size, presentationTimeUs, flags). Reusing it makes one line of the present code wrong: info.flags |= BUFFER_FLAG_KEY_FRAME only works because every sample starts with flags of 0. With a shared instance, a non-sync sample after a key frame would keep the key-frame bit and the muxer would write every later frame as a sync sample. So the loop computes flags as a local int, 0 or BUFFER_FLAG_KEY_FRAME, and passes it through set, which overwrites all four fields. I make this a local in join rather than a field. The class header already warns that calls to join on one instance must not overlap, but a local does not need that rule, and nothing is built earlier than the copy pass needs it.

I don't delete the per-sample log, because someone chasing a timestamp problem still needs it. I read Log.isLoggable(tag, Log.VERBOSE) once before the loop and keep the result in a boolean. The loop only builds the message when that boolean is true, and then logs it with Log.v. The format string and its arguments stay exactly as they are, so the text is the same when it is switched on. The per-file "finish one file" line and the "WEIRD" error line are not on the per-sample path in the normal case, so they stay as they are. Callers will notice one thing: the per-sample lines no longer show at Info level by default.

The double opening is a per-file cost, but it is real. Setting a data source on an MP4 parses the container's sample tables, and the first pass throws that work away for the input it has just chosen. I keep that extractor open instead. It comes out of the first pass with its video track already selected, and it is still at its first sample, because getTrackFormat and selectTrack read no sample data. To know which input it belongs to, both loops become indexed loops over inputPaths. I use the index rather than comparing paths because the same path may legitimately appear twice in the list, and the second occurrence needs its own extractor. When the copy loop reaches that index it takes the kept extractor and skips setDataSource. Its own findTrackIndex and selectTrack calls then run again on it, which is harmless, and the usual release at the end of the iteration closes it.

The alternative the code suggests is to keep every extractor from the first pass, including the ones for inputs without video. I don't do that. Those inputs come before the first video input and write nothing, and keeping them would mean tracking, per input, whether setDataSource failed, so that joined can still be set to false for an unreadable one. The chosen input cannot have that problem. An extractor whose setDataSource threw reports no tracks, findTrackIndex returns -1 for it, and so it is never chosen. The kept extractor is therefore always a readable one, and joined keeps exactly its present meaning.

Keeping the extractor open creates one new exit path that must release it: when the MediaMuxer constructor fails, muxer stays null and join returns false. That branch now releases the kept extractor before returning. At that point hasVideo is true, so the extractor is never null there. The earlier return for "no video anywhere" never kept anything, because every extractor in that case went through the release at the bottom of the first loop.

Take three inputs: an audio-only file a, a file b whose video samples run from 0 to 2,000,000 µs, and a file c. Today a is opened twice and b twice, five openings in all. With the change a is opened twice and b and c once each, four in all. The timestamps do not change. After a, timeOffset is 0 + 0 + 10,000 = 10,000, because videoLastPts stays 0 for an input without video. b's first sample is written at 10,000 and its last at 2,010,000, and the offset then becomes 10,000 + 2,000,000 + 10,000 = 2,020,000, so c's sample at 0 goes out at 2,020,000. That is the same arithmetic as now, because set receives presentationTimeUs + timeOffset exactly as the old field assignment did.

For flags, suppose b starts with a sync sample followed by a non-sync sample. Today the first gets a fresh BufferInfo with the key-frame bit or-ed in, and the second gets a fresh one with flags 0. With the shared instance the first set call passes BUFFER_FLAG_KEY_FRAME and the second passes 0, so the second sample is again written without the key-frame bit. Keeping the |= on a shared object would have written it with the bit. The same goes for size: every sample sets its own chunkSize, so a short sample after a long one never inherits the longer size.

The results stay as they are. An input list with no readable video still returns false before a muxer exists. An unreadable input after the chosen one still sets joined to false, keeps the inputs and returns false. Success still deletes the inputs and calls showToast with the output path. Calling join from StrokeVideoMaker with its list and temp file behaves as before. In the two failing test setups, a single unreadable path returns false from the first pass, and a readable clip followed by an unreadable one reuses the clip's extractor and then fails on the second path, so both still return false.

A test should pin down what the reuse could break. Join a clip with several GOPs and check that the output's sync-sample table matches the input's, not that every frame became a key frame. Join the same readable clip listed twice and check that the output holds twice its sample count with the second copy shifted by the last sample time plus 10,000 µs. Join an audio-only file ahead of a video clip and check that the video starts at 10,000 µs and that the result is still true. A test that sets the tag's log level to VERBOSE could also confirm that the per-sample line still appears with its old text.

@@ -24,6 +24,10 @@
 public class VideoComposer {
     private final String tag = "VideoComposer";
     private MediaMuxer muxer;
+    /**
+     * Direct buffer that every sample passes through on its way from the extractor to the muxer,
+     * so both native calls reach its memory without going through a Java array.
+     */
     private ByteBuffer sampleBuffer;
     private MediaFormat videoFormat;
     private ArrayList<String> inputPaths;
@@ -36,8 +40,9 @@
     public VideoComposer(ArrayList<String> paths, String output) {
         inputPaths = paths;
         outputPath = output;
-        // Allocated once (1024 * 1024 bytes) and reused for every sample that join reads.
-        sampleBuffer = ByteBuffer.allocate(1024 * 1024);
+        // Allocated once (1024 * 1024 bytes, outside the Java heap) and reused for every sample
+        // that join reads.
+        sampleBuffer = ByteBuffer.allocateDirect(1024 * 1024);
     }
 
     /**
@@ -64,8 +69,12 @@
         boolean hasVideo = false;
         boolean joined = true;
 
-        // Take the video format from the first input that has a video track
-        for (String path : inputPaths) {
+        // Take the video format from the first input that has a video track. That input's
+        // extractor stays open so the copy below does not open and parse the file again.
+        MediaExtractor formatExtractor = null;
+        int formatInput = -1;
+        for (int i = 0; i < inputPaths.size(); ++i) {
+            String path = inputPaths.get(i);
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(path);
@@ -85,10 +94,13 @@
                     videoFormat = extractor.getTrackFormat(trackIndex);
                 }
             }
+            if (hasVideo) {
+                // Kept for the copy below; no sample has been read from it yet.
+                formatExtractor = extractor;
+                formatInput = i;
+                break;
+            }
             extractor.release();
-            if (hasVideo) {
-                break;
-            }
         }
 
         // A muxer without a track cannot be started.
@@ -106,6 +118,7 @@
         }
 
         if (muxer == null) {
+            formatExtractor.release();
             return false;
         }
 
@@ -116,15 +129,28 @@
 
         // Shift in microseconds added to every sample time of the current input.
         long timeOffset = 0;
-        for (String path : inputPaths) {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unreadable input fails the whole join, so the inputs are kept and false is
-                // returned, yet the remaining inputs are still copied.
-                joined = false;
+        // One info object serves every sample of every input; each write sets all of its fields.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Building and writing a log line for every sample costs more than the copy needs, so it
+        // is only done when verbose logging is enabled for this tag.
+        boolean logSamples = Log.isLoggable(tag, Log.VERBOSE);
+        for (int i = 0; i < inputPaths.size(); ++i) {
+            String path = inputPaths.get(i);
+            MediaExtractor extractor;
+            if (i == formatInput) {
+                // Already opened and parsed while looking for the format; nothing has been read
+                // from it yet.
+                extractor = formatExtractor;
+            } else {
+                extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable input fails the whole join, so the inputs are kept and false
+                    // is returned, yet the remaining inputs are still copied.
+                    joined = false;
+                }
             }
 
             long videoLastPts = 0;
@@ -153,18 +179,19 @@
 
                 videoLastPts = presentationTimeUs;
 
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.offset = 0;
-                info.size = chunkSize;
-                info.presentationTimeUs = presentationTimeUs + timeOffset;
                 // Sync samples are flagged as key frames so the muxer records them as sync samples
-                // in the output.
+                // in the output. The flags are set outright rather than or-ed in, since info still
+                // holds the previous sample's flags.
+                int flags = 0;
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                    info.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                }
+                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                }
+                info.set(0, chunkSize, presentationTimeUs + timeOffset, flags);
                 sampleBuffer.rewind();
-                Log.i(tag, String.format("write sample track %d, size %d, pts %d flag %d",
-                        videoTrackIndex, info.size, info.presentationTimeUs, info.flags));
+                if (logSamples) {
+                    Log.v(tag, String.format("write sample track %d, size %d, pts %d flag %d",
+                            videoTrackIndex, info.size, info.presentationTimeUs, info.flags));
+                }
                 muxer.writeSampleData(videoTrackIndex, sampleBuffer, info);
                 extractor.advance();
             }
